The merchant detail periods chart relies on knowing how many months each periodicity covers. That knowledge is repeated in the code that finds a period's start, steps to the next period and works out a range's last month. Entries for periods with data and for empty periods are also assembled separately, with two different tests for the selected one. Adding or correcting a periodicity means changing every copy consistently, and a miss would misplace or mislabel periods. Please give each of these rules a single definition. The chart's periods, amounts, labels and selection must stay exactly as they are.

The period logic in this file is driven by one fact per periodicity, namely how many months a period covers. The present code never states that fact once. It appears as the divisor in the modulo of toPeriodCalendar, as the same divisor in alignToPeriodStart, as the step in fillMissingPeriods, and as the width minus one in formatPeriodRange. Those are four when blocks that have to agree, and nothing but care keeps them in agreement.

The two alignment functions are the clearest case. Both set the day of the month to 1 and then subtract the month index modulo 2, 3, 4 or 6, with a separate branch that sets January for ANNUAL. The comment on toPeriodCalendar even says that its alignment matches alignToPeriodStart, so that aligning the result again changes nothing. That makes the first alignment redundant, provided the selected date is aligned inside toPeriodItems, as the dateSelected handling there does.

The second repetition is in how a PeriodData is assembled. The loop over the amounts builds one with a short, a normal and a full label, and fillMissingPeriods builds one with the same three formatter calls. They differ in the amount, which is legitimate, and in the test for selection, which is not. The loop compares selectedKey with key, while the gap filling compares the year and the month of dateSelected with those of the calendar.

I want the month width to be a private extension property on PeriodicityTypeModel, called monthsPerPeriod, with the values 1, 2, 3, 4, 6 and 12. The when block in fillMissingPeriods already holds exactly these numbers as its steps, and it covers every periodicity as an expression without an else branch. Moving it into a property keeps that quality, so a new periodicity produces a compile error in one place until someone gives it a width.

Alignment then becomes a single formula: the month index minus its remainder modulo the width. The MONTHLY and INACTIVE branch needs no special treatment, because any index modulo 1 is 0 and the month stays where it is. ANNUAL needs none either, because every index from 0 to 11 is its own remainder modulo 12, so the result is always 0, which is Calendar.JANUARY.

Take a selected date of 20 August 2024 with a quarterly periodicity. The present toPeriodCalendar sets the day to 1 and computes 7 - (7 % 3), which is 6, so the calendar lands on 1 July. The new alignToPeriodStart reads the month index 7 and the width 3 and also arrives at 6. The step to the next period is 3 months in both versions, giving October, and the range ends 2 months after its start in both versions, giving September.

Now take 15 October 2024 with an annual periodicity. The present code ignores the index and sets January directly. The new code computes 9 - 9 % 12, which is 0, so it also lands on 1 January. With a monthly periodicity, the same date stays at index 9, because 9 % 1 is 0, and only the day changes to 1.

With one alignment function left, toPeriodCalendar has no reason to exist. The composable only has to supply a calendar that holds the selected date, or the current time when there is none. Calendar.getInstance() followed by an optional assignment of the time does both, and toPeriodItems does the alignment. The comment above that call has to say so, since it currently implies that the alignment happens at the call.

For the entries I prefer a small createPeriodData function that takes the key, the start of the period, the amount and the selected key. I considered merging the gap filling into the main loop instead, but the two walk over different things: one over the amounts, the other over consecutive periods. Joining them would change the structure for little benefit. The amount stays a parameter, so fillMissingPeriods still passes garvoVanDecorator.emptyAmount() and the loop still passes periodAmount.amount.

Selection then has one test, key == selectedKey, and fillMissingPeriods receives selectedKey in place of dateSelected. The result is the same as before because both calendars sit on the first day of a period, so equal year and month mean an equal YYYYMMDD key, and different ones mean a different key. If July 2024 is the selected quarter and has no amount, its filled entry is selected under the year and month comparison today, and it is selected under the key comparison afterwards.

There is one corner in formatPeriodRange to think through. Today its else branch leaves the end equal to the start for monthly and annual periodicities. With width minus one, monthly still adds 0, but annual would add 11 and end in December. The comment in that block says the callers send both cases to other formatters, so this does not reach the chart. I reword the comment to record that only periods of two to six months arrive there.

I am leaving the label formatters' own choices alone. Which periodicity gets a year, a month name or a range is a question of presentation and not of width, and deriving it from the number of months would hide that intent. The condition that decides whether a range shows its year also stays as it is.

Nothing changes for anyone calling toPeriodItems: it takes the same parameters and returns the same items. The new property and the new function are private to the file, and so is the function that goes away. No import is needed either, because AmountModel, Calendar and PeriodicityTypeModel are already in use here.

A test should work through toPeriodItems, since the helpers are private. For each periodicity it should pass an amount dated in the middle of a period and check the resulting id, which pins the alignment. A second amount several periods away should pin the step, by checking that every period between them appears once with the empty amount. A selected date that falls inside one of those empty periods should mark exactly that item as selected, and a quarterly case should check that the range label runs from the first to the third month.

@@ -189,11 +189,10 @@
             item { PeriodsLoading() }
         } else {
             item {
-                // The selected date is aligned to its period start. With no selected date, the
-                // current time is used. Null periods pass null to the chart.
+                // toPeriodItems aligns the selected date to its period start. With no selected
+                // date, the current time is used. Null periods pass null to the chart.
                 val periods = periodsState.periods?.toPeriodItems(
-                    periodsState.selectedDate?.let { toPeriodCalendar(it, periodsState.periodicity) }
-                        ?: Calendar.getInstance(),
+                    Calendar.getInstance().apply { periodsState.selectedDate?.let { time = it } },
                     timeManager,
                     periodsState.periodicity,
                     decorator,
@@ -279,20 +278,22 @@
             continue
         }
         // The first amount seen for a period creates its entry and builds all three labels once.
-        periods[key] = PeriodData(
+        periods[key] = createPeriodData(
             key,
-            formatShortPeriod(calendar, timeManager, periodicity),
-            formatPeriod(calendar, timeManager, periodicity, stringLoader, garvoVanDecorator),
-            formatFullPeriod(calendar, timeManager, periodicity, stringLoader, garvoVanDecorator),
+            calendar,
             periodAmount.amount,
-            selectedKey == key
+            selectedKey,
+            timeManager,
+            periodicity,
+            garvoVanDecorator,
+            stringLoader
         )
     }
     // The gap filling starts from the period of the list's last element and skips any key that
     // already exists, so existing amounts are never overwritten.
     periods.fillMissingPeriods(
         this[size - 1].date,
-        dateSelected,
+        selectedKey,
         timeManager,
         periodicity,
         garvoVanDecorator,
@@ -368,35 +369,49 @@
 }
 
 /**
- * A null date falls back to the current time. The alignment then matches alignToPeriodStart, so
- * aligning the result again changes nothing.
- */
-private fun toPeriodCalendar(date: Date?, periodicity: PeriodicityTypeModel): Calendar {
-    val calendar = Calendar.getInstance()
-    date?.let { calendar.time = it }
-    calendar.set(Calendar.DAY_OF_MONTH, 1)
-    when (periodicity) {
-        PeriodicityTypeModel.MONTHLY, PeriodicityTypeModel.INACTIVE -> Unit
-        // Bimonthly periods start on even month indexes: June (index 5) becomes May (index 4),
-        // giving the pairs January-February, March-April and so on.
-        PeriodicityTypeModel.BIMONTHLY -> calendar.set(Calendar.MONTH, calendar.get(
-            Calendar.MONTH) - (calendar.get(Calendar.MONTH) % 2))
-        PeriodicityTypeModel.QUARTERLY -> calendar.set(Calendar.MONTH, calendar.get(
-            Calendar.MONTH) - (calendar.get(Calendar.MONTH) % 3))
+ * The number of months in one period. Period starts, the step between periods and the last month of
+ * a range all derive from it. Every width divides twelve, so January always starts a period.
+ */
+private val PeriodicityTypeModel.monthsPerPeriod: Int
+    get() = when (this) {
+        PeriodicityTypeModel.MONTHLY, PeriodicityTypeModel.INACTIVE -> 1
+        // Bimonthly periods start on even month indexes, giving the pairs January-February,
+        // March-April and so on.
+        PeriodicityTypeModel.BIMONTHLY -> 2
+        PeriodicityTypeModel.QUARTERLY -> 3
         // With a width of four months, the triannual periods start in January, May and September.
-        PeriodicityTypeModel.TRIANNUAL -> calendar.set(Calendar.MONTH, calendar.get(
-            Calendar.MONTH) - (calendar.get(Calendar.MONTH) % 4))
-        PeriodicityTypeModel.BIANNUAL -> calendar.set(Calendar.MONTH, calendar.get(
-            Calendar.MONTH) - (calendar.get(Calendar.MONTH) % 6))
-        PeriodicityTypeModel.ANNUAL -> calendar.set(Calendar.MONTH, Calendar.JANUARY)
-    }
-    return calendar
-}
+        PeriodicityTypeModel.TRIANNUAL -> 4
+        PeriodicityTypeModel.BIANNUAL -> 6
+        PeriodicityTypeModel.ANNUAL -> 12
+    }
+
+/**
+ * Builds the entry of one period, with or without data. periodStart must already be aligned and key
+ * must be its YYYYMMDD key, so that comparing it with selectedKey finds the selected period.
+ */
+private fun createPeriodData(
+    key: String,
+    periodStart: Calendar,
+    amount: AmountModel,
+    selectedKey: String,
+    timeManager: TimeManager,
+    periodicity: PeriodicityTypeModel,
+    garvoVanDecorator: GarvoVanDecorator,
+    stringLoader: StringLoader
+): PeriodData =
+    PeriodData(
+        key,
+        formatShortPeriod(periodStart, timeManager, periodicity),
+        formatPeriod(periodStart, timeManager, periodicity, stringLoader, garvoVanDecorator),
+        formatFullPeriod(periodStart, timeManager, periodicity, stringLoader, garvoVanDecorator),
+        amount,
+        key == selectedKey
+    )
 
 // Adds an entry with the decorator's empty amount for every period between firstDate and today that has no data yet
 private fun MutableMap<String, PeriodData>.fillMissingPeriods(
     firstDate: Date,
-    dateSelected: Calendar,
+    selectedKey: String,
     timeManager: TimeManager,
     periodicity: PeriodicityTypeModel,
     garvoVanDecorator: GarvoVanDecorator,
@@ -413,30 +428,21 @@
         if (keys.firstOrNull { it == key } == null) {
             put(
                 key,
-                PeriodData(
+                createPeriodData(
                     key,
-                    formatShortPeriod(calendar, timeManager, periodicity),
-                    formatPeriod(calendar, timeManager, periodicity, stringLoader, garvoVanDecorator),
-                    formatFullPeriod(calendar, timeManager, periodicity, stringLoader, garvoVanDecorator),
+                    calendar,
                     garvoVanDecorator.emptyAmount(),
-                    dateSelected.get(Calendar.YEAR) == calendar.get(Calendar.YEAR) &&
-                        dateSelected.get(Calendar.MONTH) == calendar.get(Calendar.MONTH)
+                    selectedKey,
+                    timeManager,
+                    periodicity,
+                    garvoVanDecorator,
+                    stringLoader
                 )
             )
         }
         // Each step equals the period width used by the alignment, so every loop lands on the next
         // period start.
-        calendar.add(
-            Calendar.MONTH,
-            when (periodicity) {
-                PeriodicityTypeModel.MONTHLY, PeriodicityTypeModel.INACTIVE -> 1
-                PeriodicityTypeModel.BIMONTHLY -> 2
-                PeriodicityTypeModel.QUARTERLY -> 3
-                PeriodicityTypeModel.TRIANNUAL -> 4
-                PeriodicityTypeModel.BIANNUAL -> 6
-                PeriodicityTypeModel.ANNUAL -> 12
-            }
-        )
+        calendar.add(Calendar.MONTH, periodicity.monthsPerPeriod)
     }
 }
 
@@ -534,15 +540,9 @@
 ): CharSequence {
     val periodEnd = Calendar.getInstance()
     periodEnd.time = periodDate.time
-    when (periodicity) {
-        PeriodicityTypeModel.BIMONTHLY -> periodEnd.add(Calendar.MONTH, 1)
-        // Monthly and annual periodicities leave the end equal to the start. The shown callers
-        // route those cases to other formatters.
-        PeriodicityTypeModel.QUARTERLY -> periodEnd.add(Calendar.MONTH, 2)
-        PeriodicityTypeModel.TRIANNUAL -> periodEnd.add(Calendar.MONTH, 3)
-        PeriodicityTypeModel.BIANNUAL -> periodEnd.add(Calendar.MONTH, 5)
-        else -> Unit
-    }
+    // The callers route monthly and annual periodicities to other formatters, so only periods of
+    // two to six months get here.
+    periodEnd.add(Calendar.MONTH, periodicity.monthsPerPeriod - 1)
     // The end year is added when the range starts in January or crosses into another year. For
     // example, a biannual range from January to June shows the year, but one from July to December
     // does not.
@@ -627,14 +627,9 @@
     // The day is reset first. After that, only the month moves back, to the first month of its
     // block. For example, quarterly August (index 7) becomes July (index 6).
     calendar.set(Calendar.DAY_OF_MONTH, 1)
-    when (periodicity) {
-        PeriodicityTypeModel.MONTHLY, PeriodicityTypeModel.INACTIVE -> Unit
-        PeriodicityTypeModel.BIMONTHLY -> calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) - (calendar.get(Calendar.MONTH) % 2))
-        PeriodicityTypeModel.QUARTERLY -> calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) - (calendar.get(Calendar.MONTH) % 3))
-        PeriodicityTypeModel.TRIANNUAL -> calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) - (calendar.get(Calendar.MONTH) % 4))
-        PeriodicityTypeModel.BIANNUAL -> calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) - (calendar.get(Calendar.MONTH) % 6))
-        PeriodicityTypeModel.ANNUAL -> calendar.set(Calendar.MONTH, Calendar.JANUARY)
-    }
+    val month = calendar.get(Calendar.MONTH)
+    // A width of one leaves the month alone, and a width of twelve always gives January.
+    calendar.set(Calendar.MONTH, month - month % periodicity.monthsPerPeriod)
 }
 
 /**
